The backup screen shows a migration token that the user needs later, but the view only displays it. Nothing in the view lets the user take the token away, so it has to be written down or retyped by hand, where one wrong character spoils it. Let the user copy the whole token to the clipboard with a long press on it, and announce that action to screen readers. An empty token must not offer it. Keep the token out of the system's clipboard preview where Android supports that, and let the hosting screen learn of a successful copy.

The view treats the migration token as one more piece of text. initView looks up the token view beside the title, description code and expiration date, and setMgTokenText puts a string into it. That is enough for a title, but the token is the one value on this screen that the user has to carry somewhere else. With only a display, the user must transcribe it, and a mistyped character probably only shows up when the token is entered, possibly after the old data is out of reach.

The need belongs in this view rather than in the dialog around it. The view already owns the token's TextView and already wires its own close button, so it can attach a gesture to the token without the dialog learning the layout ids. The dialog that uses the view calls setMgTokenText and the other setters today and can go on doing exactly that; the copy works without any new call from it.

The obvious small alternative is to make the token selectable text. That gives the platform's selection handles, but the user then has to drag them around the full token and can miss an end, which is the same kind of error I want to remove. A long press that always takes the complete string fits better. A visible copy button would be easier to discover, but it needs a layout element and a translated label, and those live outside this class. A single tap is too easy to trigger by accident, since copying overwrites whatever the user had on the clipboard.

The gesture should exist only when there is something to copy. setOnLongClickListener switches long-clickability on by itself, so I set the flag explicitly afterwards from the token's current text, and again every time setMgTokenText changes it. Order matters here: evaluating the flag before attaching the listener would leave an empty token looking pressable. If the layout carries initial text for the token, the evaluation in initView covers that as well.

Take a token of "AB12CD34". Under the present lines setMgTokenText hands it to the TextView and that is the end of it; a long press has no handler from this view. With the new behaviour the same call also makes the token long-clickable, and a long press puts exactly "AB12CD34" on the clipboard and returns true, which also makes the platform give its usual long-press vibration. Now take null. The TextView ends up with empty text in both cases, but now long-clickability is switched off, so no press is offered and the clipboard keeps its content.

The copy itself converts the text to a plain String, because a CharSequence may carry styling and the clipboard should hold only the characters. It gives up with false if the token is empty or the clipboard service is unavailable. The emptiness check looks redundant next to the flag, but it is cheap and keeps the method correct on its own, so an empty clip can never replace the user's clipboard. When there is no token view at all, the setup returns early, and the existing null check in setMgTokenText keeps the flag update from being reached.

Recent Android versions pop up a preview of whatever was just copied. For a migration token that is unwelcome on a shared or recorded screen, so the clip is marked sensitive and the system masks the preview. The named constant for that marker arrives only with API 33, so I keep its string value in the class instead of depending on the compile SDK. Clip extras themselves need API 24, hence the version check; below that the clip goes out without the marker, and no system preview of this kind exists there anyway.

Feedback is the awkward part. Versions with the preview confirm a copy themselves, while older ones give only the vibration. I do not want to invent an untranslated message inside the view, and the dialog already resolves its texts through its own locale manager. So the view reports a successful copy to an optional listener and leaves the wording to the host. The listener receives no token, because a confirmation does not need it. Like the close listener, it is read at the moment of the event, so it may be set or replaced at any time, and null simply means nobody is told.

A screen reader user cannot guess that a piece of text reacts to a long press. An accessibility delegate on the token view therefore gives the long-click action a label. I use the platform's own string for copy, which is already translated, although it follows the system language rather than any language chosen inside the app. The labelled action type needs API 21, so it is guarded too, and it is offered only while the view is long-clickable, which keeps an empty token silent.

There is an initialisation trap to respect. initView is an override of a hook in the parent class, and it may well run from the parent's constructor. A field with an initialiser in this class would then be reset after initView had finished. The new listener field has no initialiser and the two strings are static constants, so the outcome does not depend on when the hook runs.

One side effect deserves a check. A long-clickable TextView consumes touches that start on it, so a click handler on some surrounding container would no longer see them there. I expect none for this dialog-style layout, but it is worth confirming, along with whether the layout already marks the token as selectable. In the error case the dialog hides the token view with GONE, and a hidden view cannot be pressed, so that path needs nothing extra.

Tests should pin down that a long press with "AB12CD34" set leaves exactly that text on the clipboard and notifies the listener once, and that it works equally with no listener. Setting the token to null or "" afterwards should make the view not long-clickable and leave the clipboard alone, and setting a real token again should restore it. One more case should call the setter before initView or on a layout without the token view and expect it to stay harmless. On API 24 and later, the clip's description should carry the sensitive marker.

@@ -4,12 +4,19 @@
  * initView stores the text views once. Each setter and getMgTokenText checks its view for null, so
  * calls made before initView, or on a layout without that view, do nothing or return an empty
  * token.
+ * A long press on a non-empty token copies it to the clipboard and tells an optional listener.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +27,18 @@
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
 
 public class NXPDataBackupView extends NXPLinearLayout {
+	private static final String MG_TOKEN_CLIP_LABEL = "mgToken";
+	// Value of ClipDescription.EXTRA_IS_SENSITIVE, a constant that only exists from API 33 on.
+	private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+	/**
+	 * Called after the token has been put on the clipboard, so the host can confirm it to the user.
+	 */
+	public interface OnMgTokenCopiedListener {
+		void onMgTokenCopied();
+	}
+
+	private OnMgTokenCopiedListener mgTokenCopiedListener;
 	private TextView mgTokenTextView;
 	private TextView titleTextView;
 	private TextView descriptionCodeTextView;
@@ -50,6 +69,7 @@
 		descriptionCodeTextView = findViewById(R.id.descCode);
 		mgTokenTextView = findViewById(R.id.mgToken);
 		expirationDateTextView = findViewById(R.id.expirationDate);
+		initMgTokenCopy();
 
 		// INVISIBLE rather than GONE, so the back button keeps its space in the layout.
 		View backView = findViewById(R.id.backBtn);
@@ -72,6 +92,58 @@
 		}
 	}
 
+	private void initMgTokenCopy() {
+		if(mgTokenTextView == null) {
+			return;
+		}
+		mgTokenTextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMgToken();
+			}
+		});
+		mgTokenTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if(host.isLongClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_LONG_CLICK,
+							host.getContext().getString(android.R.string.copy)));
+				}
+			}
+		});
+		// Must follow setOnLongClickListener, which always makes the view long-clickable.
+		updateMgTokenCopyable();
+	}
+
+	private void updateMgTokenCopyable() {
+		mgTokenTextView.setLongClickable(!TextUtils.isEmpty(mgTokenTextView.getText()));
+	}
+
+	private boolean copyMgToken() {
+		String token = mgTokenTextView.getText().toString();
+		ClipboardManager clipboard =
+				(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(token.isEmpty() || clipboard == null) {
+			return false;
+		}
+
+		ClipData clip = ClipData.newPlainText(MG_TOKEN_CLIP_LABEL, token);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Keeps the token out of the clipboard preview of newer Android versions.
+			PersistableBundle extras = new PersistableBundle();
+			extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+			clip.getDescription().setExtras(extras);
+		}
+		clipboard.setPrimaryClip(clip);
+
+		if(mgTokenCopiedListener != null) {
+			mgTokenCopiedListener.onMgTokenCopied();
+		}
+		return true;
+	}
+
 	public void setTitleTextView(@Nullable CharSequence text) {
 		if(titleTextView != null) {
 			titleTextView.setText(text);
@@ -86,6 +158,7 @@
 	public void setMgTokenText(@Nullable CharSequence text) {
 		if(mgTokenTextView != null) {
 			mgTokenTextView.setText(text);
+			updateMgTokenCopyable();
 		}
 	}
 	
@@ -112,6 +185,10 @@
 	}
 	
 	
+	public void setOnMgTokenCopiedListener(@Nullable OnMgTokenCopiedListener listener) {
+		this.mgTokenCopiedListener = listener;
+	}
+
 	public void setOnCloseButtonClickListener(@Nullable OnClickListener onClickListener) {
 		this.closeButtonClickListener = onClickListener;
 	}
